The running flag and start time of a virtual item are protected twice over. Both are atomics, yet starting, stopping and formatting the elapsed time also lock on the flag object, while the plain reads and the start time setter skip that lock. The elapsed time logic also sits behind a one-line getter. Please simplify this to one consistent locking rule, so the state is easy to reason about. Results, counters and JSON properties must stay as they are. It is acceptable that reading the flag, or reading or setting the start time, briefly waits for a start or stop in progress.

The state in question is small: a start time and a running flag. Today the start time is an AtomicLong, the flag is an AtomicBoolean, and the flag object also serves as the monitor for setRunning and calculateTime. That makes two synchronization schemes for two values, and a reader has to work out which one is actually responsible for correctness.

The answer in the present code is that the monitor does the work wherever both values matter together. Inside setRunning, compareAndSet runs while the monitor is held, and no other write to the flag appears next to it. The atomic swap therefore never has a competitor, and its only real job is to ask whether the requested state differs from the current one. A plain comparison says that more directly.

The annotation adds to the confusion. startTime is marked as guarded by running, but getStartTime reads it with no lock and setStartTime writes it with no lock, and the comment on the setter even says so. This is harmless for the single value, since an AtomicLong is safe to read and write alone, but it means the declared rule and the practised rule disagree.

There is also a small window that comes from mixing the two. In setRunning the flag flips first and the start time is stored afterwards. Because isRunning does not take the monitor, another thread can see true while getStartTime still returns the value from before the start, which is zero for an item that has never run. getTime does not suffer from this, as calculateTime takes the lock.

I want one rule: both values are ordinary fields, and every access goes through the item's own monitor. setRunning, isRunning, getStartTime, setStartTime and getTime become synchronized methods. The annotation then names this for both fields and is true without exceptions, and the AtomicBoolean import has no further use, while AtomicLong stays for the counters.

The opposite direction, dropping the lock and relying on atomics alone, does not work with two separate variables. calculateTime must see the flag and the start time as one pair, and two independent atomics cannot offer that. Packing both into one immutable holder behind a reference would work, but it adds a type and a retry or swap step to a class that only needs a short critical section. That is more machinery, not less.

A dedicated private lock object is the other candidate. It would keep outside code from sharing the monitor, which is a fair argument. Against it, this class is mapped to JSON, as the JsonProperty and JsonIgnore annotations show, and I prefer not to give it a field that is not part of its data. The critical sections are short, and the monitor is reentrant, so a caller that happens to lock on the item and then calls these methods does not block itself. Whether any code elsewhere holds an item's monitor for long still has to be checked, though it is probably not the case.

I leave received and sent as final AtomicLong fields. They are incremented independently of the clock, so making them plain would only put more work under the lock. There is a mapping reason as well: the JSON library can probably fill a property with a getter and no setter through its field, so changing the type or position of those fields is a risk with no gain. startTime and running both have a setter taking the plain type, so turning their fields into long and boolean should not affect the mapping.

In setRunning I return at once when the flag already equals the argument. For booleans this is the same condition under which compareAndSet with the negated argument fails. Otherwise the flag takes the new value, and only for a start does the method store the current time and set both counters to zero. The reset helper is a two-line method with one purpose at one point, so its two statements move into the branch where the comment already announces them.

An example shows the equivalence. Take a stopped item and call setRunning with true when the clock reads 10000. Today compareAndSet from false to true succeeds, the start time becomes 10000 and the counters become 0. With the new lines, false differs from true, so the flag is set, the start time becomes 10000 and the counters become 0. Calling it with true again at 12000 fails the swap today and hits the early return afterwards; in both cases the start time remains 10000 and the counts survive.

Reading the time at 15000 passes 10000 and 15000 to formatTimeDuration under both forms. After setRunning with false, the start time is still 10000 in both, but getTime passes 0 and 0, so the text is whatever the formatter gives for an empty duration. I keep those two calls with the same arguments, so the formatted text cannot change. The body of calculateTime simply moves into getTime, which did nothing except forward to it, and the explanatory comment moves along.

What does change is waiting. isRunning, getStartTime and setStartTime now block while another thread is inside one of the synchronized methods. The longest of these is getTime, which formats a duration while holding the lock, just as the running case does today; the stopped case now formats under the lock too. In return, once isRunning reports true for a fresh start, the start time has already been stored. The counters are still read without the lock, so an increment can land on either side of a reset, as it can now.

Callers need no adaptation. The factory passes the item along and calls updateTime, and the deployment builder constructs it from an identifier; neither depends on how the flag is stored. All method names, parameters and return types stay, and synchronized is not part of a signature, so a subclass that overrides any of these methods still compiles. The comments on the fields, on setStartTime and on setRunning do need new wording, since they describe the running monitor and the swap.

A test should pin down the transitions more than the locking. Start an item, count a response, start it again, and check that the start time and the received count are kept. Stop it and check that both still stand, then start it once more and check that received is 0. For getTime, a stopped item should give the same text as formatTimeDuration with two zeros, even after setStartTime has stored something else. A JSON round trip that carries startTime, received and sent is worth having too, as it guards the one part of this reasoning that rests on library behaviour.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.servicev.core.model.impl.MutableAssertionSummaryContainer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -29,12 +28,14 @@
     private String path;
 
     /**
-     * setRunning and calculateTime both access this under the running monitor, so the start time
-     * read for a running item matches the moment it was started.
+     * The start time and the running flag are only accessed under the monitor of this item.
+     * getTime reads both in one step, so a running item is never paired with the start time of an
+     * earlier run.
      */
-    @GuardedBy("running")
-    private final AtomicLong startTime = new AtomicLong( 0L );
-    private final AtomicBoolean running = new AtomicBoolean( false );
+    @GuardedBy("this")
+    private long startTime = 0L;
+    @GuardedBy("this")
+    private boolean running = false;
     private final AtomicLong received = new AtomicLong( 0L );
     private final AtomicLong sent = new AtomicLong( 0L );
     private MutableAssertionSummaryContainer virtAssertionsSummary = new MutableAssertionSummaryContainer();
@@ -51,17 +52,16 @@
 
     @Override
     @JsonProperty
-    public long getStartTime() {
-        return startTime.get();
+    public synchronized long getStartTime() {
+        return startTime;
     }
 
     /**
-     * Sets the value directly, without the running lock and without touching the flag or the
-     * counters.
+     * Sets the value directly, without touching the running flag or the counters.
      */
     @JsonProperty
-    public void setStartTime( long startTime ) {
-        this.startTime.set( startTime );
+    public synchronized void setStartTime( long startTime ) {
+        this.startTime = startTime;
     }
 
     @Override
@@ -81,14 +81,21 @@
     }
 
     @Override
-    public boolean isRunning() {
-        return running.get();
+    public synchronized boolean isRunning() {
+        return running;
     }
 
+    /**
+     * For example, an item started at time T and read at T plus 5000 ms gives a 5000 ms duration;
+     * when stopped, both ends are zero.
+     */
     @Override
     @JsonIgnore
-    public String getTime() {
-        return calculateTime();
+    public synchronized String getTime() {
+        if( !running ) {
+            return TimeUtils.formatTimeDuration( 0L, 0L );
+        }
+        return TimeUtils.formatTimeDuration( startTime, System.currentTimeMillis() );
     }
 
     @Override
@@ -143,27 +150,21 @@
     }
 
     /**
-     * compareAndSet succeeds only on a real change of state, so calling with true while already
-     * running keeps the old start time and counts. Stopping leaves the start time and counters as
-     * they were.
+     * Only a real change of state has an effect, so calling with true while already running keeps
+     * the old start time and counts. Stopping leaves the start time and counters as they were.
      */
-    public void setRunning( boolean isRunning ) {
-        synchronized (running) {
-            if(running.compareAndSet( !isRunning, isRunning )) {
-                if(isRunning) {
-                    long currentTime = System.currentTimeMillis();
+    public synchronized void setRunning( boolean isRunning ) {
+        if( running == isRunning ) {
+            return;
+        }
 
-                    // on start: record the start time and clear the counters
-                    startTime.set( currentTime );
-                    resetSentReceivedCounters();
-                }
-            }
+        running = isRunning;
+        if( isRunning ) {
+            // on start: record the start time and clear the counters
+            startTime = System.currentTimeMillis();
+            received.set( 0L );
+            sent.set( 0L );
         }
-    }
-
-    private void resetSentReceivedCounters() {
-        received.set( 0L );
-        sent.set( 0L );
     }
 
     @Override
@@ -180,17 +181,4 @@
     @Override
     public void updateTime() {
     }
-
-    /**
-     * For example, an item started at time T and read at T plus 5000 ms gives a 5000 ms duration;
-     * when stopped, both ends are zero.
-     */
-    private String calculateTime() {
-        synchronized (running) {
-            if( running.get() ) {
-                return TimeUtils.formatTimeDuration( startTime.get(), System.currentTimeMillis() );
-            }
-        }
-        return TimeUtils.formatTimeDuration( 0L, 0L );
-    }
 }
